The download listener for advertisement cards builds the same EventBus post in six places: the card's package name plus a status code and a progress value, spelled out in full each time. The file-ready handling also tests the install outcome twice, once to finish the card and again when reporting success. That makes the status flow hard to follow and easy to get out of step when one copy changes. The listener should read as one clear flow per callback. The same events, store updates and reports must still happen, in the same order and with the same values.

Every callback that tells the UI about a state change writes `EventBus.getDefault().post(new DownloadEvent(id, card.getPackageName(), status, progress))` over two lines. Only the status and progress differ: 0 and 0 in onStart and onMessage, 2 with the truncated progress in onComplete, 4 with the card's stored progress in onStop, and 102 and 8 at 100 in onFileReady. The copies have drifted in small ways. The continuation line sits at twelve spaces in onMessage, but at sixteen or twenty elsewhere. That hints the block has been pasted rather than shared.

I want one private method that takes the download id, status and progress and makes the post. It has to read `card.getPackageName()` when it is called, not cache it. onFileReady can overwrite the package name with the one parsed from the APK, and the later 102 and 8 events must carry the new name. Since the method reads the field each time, that still holds. A constructor-time capture would break it, so I rule that out.

I keep the EventBus call itself, and the `DownloadEvent` constructor with its argument order, exactly as they are. Only the call sites shrink. The listener stays the single place that knows how to turn its card into an event. Callers create it as `new AdvertisementDownloadListener(context, card, fromType)`, and the public constructor and fields stay untouched, so that keeps working.

The second awkward spot is the end of onFileReady. After choosing `isInstall`, it runs `if (isInstall) { post 8, stamp time, dispatch }`. Then it checks `card.getReportEvent() == 1 && isInstall` for the success report. The second test repeats the first. When the install step failed, nothing at all should follow. So I return early on `!isInstall` and drop the repeated condition from the report check. The order of effects stays the same: post 8 at 100, set the finish time, dispatch, then report and store for report-event-1 cards. The `= false` initialiser on `isInstall` is also dead, because both branches assign it. I declare it without a value.

Take a card whose APK parses to package `p`, where `p` is not installed and tryInstall returns false. Today the two `isInstall` checks both fail and the method ends with no post, no stamp and no report. With the early return it ends at the same point with the same lack of effects. Now take a card where `p` is already installed and `getReportEvent()` is 0. Today it posts (id, p, 102, 100), then (id, p, 8, 100), stamps the time and dispatches, and skips the report. The new flow produces exactly those two posts in that order, the same stamp and dispatch, and still skips the report. If the report event is 1, both versions then call reportDownloadSuccess, set the event to "app_download_success" and store status 8 at 100.

In onStop I leave the double read of `card.getDownloadProgress()` alone. The event post happens between the two reads and runs subscribers synchronously. Folding the reads into one local would be a small change in meaning I have no reason to make in a refactor. onProgress and onSpeedUpdate post no events, so they stay untouched. tryInstall already reads cleanly and keeps its catch-all and its null-card branch. The comments around the onFileReady outcome need rewording to match the early return.

A test would stub the installed check and tryInstall, and record EventBus posts in order. For the not-installed, install-fails case it should see no posts from onFileReady. For the installed case it should see 102 then 8, both at 100 and with the parsed package name. For the report-event-1 case it should see the report and the status-8 store update. It would also check onStart and onMessage post status 0 at 0, and onComplete posts 2 with the progress truncated.

One edge worth noting: when onFileReady gets a null or missing file, the card keeps its earlier package name. The helper picks that name up just as the inline code did, because it reads the card at call time.

@@ -37,10 +37,18 @@
         this.position = position;
     }
 
+    /**
+     * Posts a DownloadEvent for this card on the default EventBus. The package name is read from
+     * the card at posting time, so events posted after onFileReady carry the parsed name.
+     */
+    private void postEvent(String id, int status, int progress) {
+        EventBus.getDefault().post(new DownloadEvent(id,
+                card.getPackageName(), status, progress));
+    }
+
     @Override
     public void onStart(String id) {
-        EventBus.getDefault().post(new DownloadEvent(id,
-                card.getPackageName(), 0, 0));
+        postEvent(id, 0, 0);
 
         AdvertisementCardStore.removeRecordsByNewDownloadId(id);
 
@@ -64,16 +72,14 @@
 
     @Override
     public void onComplete(String id, long bytesWritten, long totalSize, float progress) {
-        EventBus.getDefault().post(new DownloadEvent(id,
-                card.getPackageName(), 2, (int) progress));
+        postEvent(id, 2, (int) progress);
     }
 
     @Override
     public void onStop(String id) {
         // This callback carries no progress, so the event and the store both reuse the card's last
         // stored progress with status 4.
-        EventBus.getDefault().post(new DownloadEvent(id,
-                card.getPackageName(), 4, card.getDownloadProgress()));
+        postEvent(id, 4, card.getDownloadProgress());
         AdvertisementCardStore.updateDownloadStatus(card, id, 4, card.getDownloadProgress());
 
         AdReporter.reportDownloadPause(card, position);
@@ -87,28 +93,29 @@
             String packageName = ApkInstaller2.parsePackageName(context, file.getAbsolutePath());
             card.setPackageName(packageName);
         }
-        boolean isInstall = false;
+        boolean isInstall;
         if (AdReporter.isPackageInstalled(card.getPackageName(), context)) {
             // 广告已经安装
-            EventBus.getDefault().post(new DownloadEvent(id,
-                card.getPackageName(), 102, 100));
+            postEvent(id, 102, 100);
             isInstall = true;
         } else {
             // install
             isInstall = tryInstall(card, id);
         }
-        // isInstall is true either after the already-installed branch has posted 102, or when
-        // tryInstall started an install; both cases then post 8 at 100 and stamp the current time.
-        if (isInstall) {
-            EventBus.getDefault().post(new DownloadEvent(id,
-                    card.getPackageName(), 8, 100));
-            card.setDownloadFinishTime(System.currentTimeMillis());
-            AdDownloadHelper.dispatchCard(card);
+        // Neither already installed nor handed to the installer: nothing is posted, stamped,
+        // dispatched or reported.
+        if (!isInstall) {
+            return;
         }
+        // Either the already-installed branch has posted 102 or tryInstall started an install;
+        // both cases then post 8 at 100 and stamp the current time.
+        postEvent(id, 8, 100);
+        card.setDownloadFinishTime(System.currentTimeMillis());
+        AdDownloadHelper.dispatchCard(card);
 
         // Success is reported and stored with status 8 at 100 only for cards whose report event is
         // 1. A card with another value is still dispatched above but not recorded here.
-        if (card.getReportEvent() == 1 && isInstall) {
+        if (card.getReportEvent() == 1) {
             AdReporter.reportDownloadSuccess(card);
             card.setEvent("app_download_success");
             AdvertisementCardStore.updateDownloadStatus(card, id, 8, 100);
@@ -146,7 +153,6 @@
     @Override
     public void onMessage(String id, String message) {
         // Posts the same status-0 event as onStart but leaves the store and the reports untouched.
-        EventBus.getDefault().post(new DownloadEvent(id,
-            card.getPackageName(), 0, 0));
+        postEvent(id, 0, 0);
     }
 }
